The closing step accepts running without a consolidation and then silently does nothing, so the user cannot tell that there is nothing to close. Switching the step to another consolidation also leaves the earlier one's processed state and results in place.

While no consolidation is set, Executar should be unavailable and a short Portuguese notice should say why. Both must follow the consolidation as it is supplied, replaced or removed. Supplying a different consolidation, or none, must discard the processed state, status labels and progress. Supplying the same one again must keep them.

The closing step works on exactly one consolidation, and that reference can be null. When it is, executar returns at its null check, before any label is cleared. The class comment says the same thing from the other side: labels and progress are only touched when a consolidation is set. So with no consolidation, running the step changes nothing on screen, and the user has no hint that the cause is missing input rather than a fault.

The second gap is in setConsolidacao, which today is a bare assignment. The flag's own comment says it goes back to false at the start of executar, and nothing in the setter touches it. If the step has been processed for one consolidation and then receives another, isProcessado still answers for the first, and the status labels and progress still show whatever the first one left. In a step about closing financial data, showing one consolidation's outcome under another is misleading.

Both gaps have one root: the screen does not follow the consolidation field. I want one method that derives the visible availability from that field, and the setter to treat a change of consolidation as the end of the previous results. The first becomes atualizarDisponibilidade, which enables btExecutar and hides the notice when the field is non-null, and does the reverse when it is null.

A message dialog at the early return in executar would be the smaller alternative. I prefer not to do that, because it only speaks after a useless click and leaves the button looking usable. It would also change what executar does for any code that calls it directly without a consolidation. Keeping that early return as it is means such a call still simply leaves the flag false, and the new behaviour lives in the state of the components.

The notice is a Label with a fixed text whose visibility is toggled, instead of one label whose text is rewritten. Visibility and enabled state are basic component operations, so I depend on nothing special in the toolkit's own classes. It goes on line 2 of the panel, between the status labels on line 1 and the progress panel on line 5, spanning two columns as the progress panel does. When it is hidden, the grid bag layout gives that row no height, so the normal case should look as it does now.

Timing needs care. The constructor calls super first and assigns the consolidation afterwards, and I have to check whether the base class builds the components during its own constructor or later. I would rather support both orders. If components are built early, the field is still null at that moment, so the button starts disabled and the notice visible; the refresh after the assignment in the constructor then corrects it. If they are built later, the constructor's refresh finds lbSemConsolidacao null and returns, and the call at the end of the layout sets the right state.

The same concern applies to the setter, which may be called before the screen exists. Resetting the flag is always safe, but clearing labels is not, so the setter only calls limparResultados once panelProgress exists. I keep that check in the setter and not inside limparResultados, so that executar continues to run the same clearing statements directly, just through a named method that both paths share.

For deciding whether the consolidation changed, I compare references. I do not know how ConsolidacaoFinanceira defines equality, and an instance freshly loaded from the database may carry different data even for the same record. Treating it as new discards results that might be stale, which is the cautious direction. Passing the very same object again, as a caller might do each time the step is entered, keeps the flag and the labels.

Take a step constructed with null. Under the present lines, executar reaches the null check and returns, with the screen unchanged. Under the new lines the button is disabled and the notice reads "Nenhuma consolidação informada: não há dados para executar o fechamento." If setConsolidacao(a) follows, trocou is true, the flag becomes false, the labels are cleared, the button becomes enabled and the notice disappears.

Now take a step holding a with isProcessado true, perhaps set by a subclass since the field is protected. Today setConsolidacao(b) leaves it true. With the change it becomes false and the results are cleared, while setConsolidacao(a) gives trocou false and leaves it true. Calling setConsolidacao(null) counts as a change too: the results go, the button is disabled and the notice returns.

There are two things to check around this. The consolidation field is protected, so a subclass or a class in the same package could assign it directly; the button would then not follow, and such code should go through the setter. Also, the setter now touches Swing components once the screen is built, so it should be called on the event dispatch thread. Wizard navigation probably does that already, but a background load would need to hand over to that thread.

A test should pin down the availability in both directions: null at construction, then an instance, then null again, checking the enabled state of btExecutar and the visibility of lbSemConsolidacao each time. It should also set the flag to true and confirm that the same instance preserves it while a different one resets it. A last case should call the setter before the components are built and confirm that it does not fail and that the state is right after initComponents. The comments on the class and on the flag also need to mention the new reset, since the flag is no longer reset only by executar.

@@ -2,6 +2,8 @@
  * Closing step for one consolidation passed in at construction, sized to match a wizard step. It
  * lays out four status labels, an Executar button and a progress panel. executar resets the
  * processed flag and, when a consolidation is set, clears the labels and sets progress to 0.
+ * While no consolidation is set, Executar is disabled and a notice explains why. Switching to
+ * another consolidation discards the results of the previous one.
  * getPanelContainer moves panelCenter into a fresh Panel so the content can be placed in another
  * container.
  */
@@ -32,9 +34,15 @@
      */
     protected ConsolidacaoFinanceira consolidacao;
     /**
-     * Reset to false at the start of executar and exposed through the isProcessado accessor.
+     * Reset to false at the start of executar and when setConsolidacao receives another instance.
+     * Exposed through the isProcessado accessor.
      */
     protected boolean isProcessado = false;
+
+    /**
+     * Notice shown only while there is no consolidation to close.
+     */
+    protected Label lbSemConsolidacao;
 
 
     protected Panel panel;
@@ -55,6 +63,9 @@
 	super(parent, modal);
 
 	this.consolidacao = consolidacao;
+
+	// Corrects the state if the components were built before the assignment above.
+	atualizarDisponibilidade();
     }
 
     public void initComponents() {
@@ -99,6 +110,13 @@
 	panel.add(panelActions, grid().line(1).fill().margin(10,5,5,5));
 	// Progress panel at row 5, spanning two columns, anchored south.
 	panel.add(panelProgress, grid().line(5).fill().expand().south().width(2));
+
+	// Notice between the status labels and the progress panel.
+	lbSemConsolidacao = new Label(
+		"Nenhuma consolidação informada: não há dados para executar o fechamento.");
+	panel.add(lbSemConsolidacao, grid().line(2).fill().margin(5).width(2));
+
+	atualizarDisponibilidade();
 	
 	panelCenter.setLayout(new GridBagLayout());
 	
@@ -109,8 +127,24 @@
         return consolidacao;
     }
 
+    /**
+     * Another instance (or null) discards the processed flag and the results on screen, since
+     * they belong to the previous consolidation. The same instance keeps them.
+     */
     public void setConsolidacao(ConsolidacaoFinanceira consolidacao) {
+        boolean trocou = this.consolidacao != consolidacao;
+
         this.consolidacao = consolidacao;
+
+        if (trocou) {
+            isProcessado = false;
+
+            // The components exist only after initComponents.
+            if (panelProgress != null)
+                limparResultados();
+        }
+
+        atualizarDisponibilidade();
     }
     
     /**
@@ -123,6 +157,27 @@
 	if (consolidacao == null)
 	    return;
 	
+	limparResultados();
+    }
+
+    /**
+     * Enables Executar only when there is a consolidation and shows the notice otherwise. Does
+     * nothing while the components have not been built yet.
+     */
+    protected void atualizarDisponibilidade() {
+	if (lbSemConsolidacao == null)
+	    return;
+
+	boolean disponivel = consolidacao != null;
+
+	btExecutar.setEnabled(disponivel);
+	lbSemConsolidacao.setVisible(!disponivel);
+    }
+
+    /**
+     * Clears the four status labels and takes the progress back to 0.
+     */
+    protected void limparResultados() {
 	lbTransacoes.clear();
 	lbRecebimentos.clear();
 
